The troop panel works out "how many troops are chosen" in three places: each row's seek-bar listener, the method that refreshes the chosen count, and the submit button's minimum check. Each one loops over the selected army ids in its own way. The label, its red or golden colour and the progress bar are also updated by two identical blocks. Any change to how the total is counted or shown has to be repeated in every copy, and the copies already differ in small ways. The total and its display should each be defined once, with the visible behaviour unchanged.

Right now the panel has three loops that all answer the same question: what is the sum of the seek-bar values for the ids in selectedArmyIds. The row listener inside ArmyRow walks selectedArmyIds and looks each id up in seekBarsByArmyId. It returns early if a bar is missing and adds only positive progress. refreshChosenCount walks the same list but goes through armyRows, reads row.seekBar and adds every value without a sign check. The submit handler in createBottomView has a third copy, again through armyRows, that feeds the check against startInfo.count.

The display is duplicated too. The listener and refreshChosenCount both end with the same four steps. They set chosenCountView to the total, colour it red when the total is above maxCount and golden otherwise, and call armyProgressBar.setProgress with the total. The listener even carries the comment "Same colouring rule as refreshChosenCount", which only exists because the rule is written twice.

I want one method that computes the total and one that shows it. The listener, refreshChosenCount and the submit check should all rely on them.

The main decision is which lookup the shared sum uses: seekBarsByArmyId or armyRows. It has to be seekBarsByArmyId. In the ArmyRow constructor, the bar is put into seekBarsByArmyId before the saved amount is restored with seekBar.setProgress(tag.value). The row itself only goes into armyRows after the constructor returns, back in createRightPane. If the restore fires the listener, the listener runs while armyRows has no entry for that id yet. A sum built on armyRows would then throw, or would need its own null handling. seekBarsByArmyId already has the bar at that moment. For every id that is in both maps, armyRows.get(id).seekBar is the same GameSeekBar object stored in seekBarsByArmyId under that id, because both maps are keyed by the same cast of armyInfo.armyId. So switching refreshChosenCount and the submit check to the bar map reads the very same bars.

The shared sum keeps the listener's early exit. If a selected id has no registered bar, the listener must leave the count view and the progress bar untouched. The new helper, sumSelectedProgress, returns -1 in that case, which a real total can never be. The listener checks for a negative result and returns before showing anything, just as it does today. The helper also keeps the listener's "only add positive progress" rule. Every bar is created with a range from 0 to armyInfo.count, so getProgress never goes below zero. Skipping non-positive values therefore gives the same sum as refreshChosenCount and the submit loop, which add every value. With bars at 300 and 200 the helper returns 500, exactly what each of the three loops returns today.

Can the -1 case reach refreshChosenCount or the submit check? An id enters selectedArmyIds only inside a row's listener. A row's listener can only add an id after that row's bar is put into seekBarsByArmyId, because the only progress set before the put is setProgress(0), which adds no id. By the time anything calls refreshChosenCount — the end of createRightPane, or onSelect — every selected id has a bar. The same holds when the submit button is pressed. Today the missing-row case in refreshChosenCount would throw through armyRows.get returning null, so it is clearly not expected to happen.

To avoid ever writing "-1" into the label, refreshChosenCount only calls the display helper when the sum is not negative. That mirrors the listener. In the submit handler I use the helper's result directly as totalProgress. Even in the impossible negative case it would fall below startInfo.count and show the minimum-requirement toast rather than go on. I still keep the local size in the submit handler, because the loop that builds the SlotTag records uses it.

The display helper, showChosenCount, takes the total and does the four steps that are duplicated now: setText with String.valueOf, the red/golden choice against maxCount, and armyProgressBar.setProgress. The colour comparison stays strictly greater-than. For example, with maxCount at 22000, a total of 22000 stays golden and 22001 turns red, the same as the present blocks.

There are other duplications I am deliberately leaving alone. One is the three-way branch on slotIndex that updates slot1, slot2 or slot3 on the FormationPage. Folding it would need to know the types of those slot fields, which live in another class, and it has nothing to do with counting. Another is the icon and handover click listeners, which differ only in the sound byte. They are duplication, but unrelated to this purpose. The countText clear-and-append pattern is also repeated, but it formats single numbers, not the selected total. Keeping the change to the total and its display means every edited spot serves one purpose.

I considered making the listener call refreshChosenCount instead of having two helpers. That does not work cleanly. refreshChosenCount is public and documented as a full refresh, and the listener needs the "leave everything as is when a bar is missing" exit. Splitting the sum from the display lets the listener and refreshChosenCount share both parts and keep their own guard. Another option was to keep a running total updated by deltas in the listener. The listener's comment explicitly prefers recomputing from every selected bar, and a running total could drift from the bars when progress is set programmatically during restore. So I keep recomputation.

Some comments need to follow the change. The Javadoc on seekBarsByArmyId says the map is read by each row's listener to sum the selection. It will instead be read by the shared sum, which the listeners, refreshChosenCount and the submit check all use. The comment in refreshChosenCount says that armyRows has a row for every selected id. It now has to talk about the registered bar, since that is what the sum looks up. The listener's "Same colouring rule" comment goes away, because both paths call the same method. The listener keeps a note about returning early when a bar is missing, now tied to the negative result.

Nothing outside the panel notices this. The public fields keep their names and types. refreshChosenCount and refreshMaxCount keep their signatures, and the two new methods are only additions. The static slotOfficerIds list, which the officer selection dialogs read, is untouched, and so is the FormationPage constructor call. The submit order stays the same: time window, officer and selection, slot restriction, cap against the progress bar and the text, then the minimum. The records sent to updateArmy are built exactly as before.

A test should pin down a few things. With two rows restored from a saved slot at 300 and 200 and maxCount 22000, the chosen count reads 500 in golden and the progress bar sits at 500. Dragging a bar to zero removes its id from selectedArmyIds, and the count drops accordingly. Pushing the total one above maxCount turns the label red, and submitting shows the nv01s980 toast. A total below startInfo.count still gives the minimum-requirement toast with the count formatted in.

@@ -136,8 +136,8 @@
     public int slotIndex;
     public View iconBackgroundView;
     /**
-     * Seek bars keyed by army id, read by each row's listener to sum the selection across all
-     * rows.
+     * Seek bars keyed by army id, read by sumSelectedProgress to total the selection across all
+     * rows for the row listeners, refreshChosenCount and the submit check.
      */
     public final Hashtable<Integer, GameSeekBar> seekBarsByArmyId;
 
@@ -389,32 +389,14 @@
                         }
                     }
                     // Recomputes the total from every selected bar instead of adjusting it by a
-                    // delta; for example, bars at 300 and 200 give 500.
-                    int size = selectedArmyIds.size();
-                    int totalProgress = 0;
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            int selectedId = selectedArmyIds.get(i);
-                            GameSeekBar bar = seekBarsByArmyId.get(selectedId);
-                            // If a selected id has no registered bar yet, the method returns
-                            // before the count view and the progress bar are updated.
-                            if (bar == null) {
-                                return;
-                            }
-                            int progress = bar.getProgress();
-                            if (progress > 0) {
-                                totalProgress += progress;
-                            }
-                        }
+                    // delta; for example, bars at 300 and 200 give 500. A negative result means a
+                    // selected id has no registered bar yet, and the method returns before the
+                    // count view and the progress bar are updated.
+                    int totalProgress = sumSelectedProgress();
+                    if (totalProgress < 0) {
+                        return;
                     }
-                    chosenCountView.setText(String.valueOf(totalProgress));
-                    // Same colouring rule as refreshChosenCount.
-                    if (totalProgress > maxCount) {
-                        chosenCountView.setTextColor(activity.getResources().getColor(R.color.red));
-                    } else {
-                        chosenCountView.setTextColor(activity.getResources().getColor(R.color.golden));
-                    }
-                    armyProgressBar.setProgress(totalProgress);
+                    showChosenCount(totalProgress);
                 }
 
                 @Override
@@ -450,16 +432,39 @@
      * 刷新当前选中部队数量
      */
     public void refreshChosenCount() {
-        // Ids enter selectedArmyIds only through a row's listener, so armyRows has a row for each
-        // one. The total also drives the progress bar, whose max refreshMaxCount sets.
-        int size = selectedArmyIds.size();
+        // Ids enter selectedArmyIds only through a row's listener, after that row's bar is
+        // registered, so the sum finds a bar for each one. The total also drives the progress
+        // bar, whose max refreshMaxCount sets.
+        int totalProgress = sumSelectedProgress();
+        if (totalProgress >= 0) {
+            showChosenCount(totalProgress);
+        }
+    }
+
+    /**
+     * Sums the positive seek-bar values of every id in selectedArmyIds, or returns -1 if one of
+     * those ids has no seek bar registered in seekBarsByArmyId yet.
+     */
+    public int sumSelectedProgress() {
         int totalProgress = 0;
-        for (int i = 0; i < size; i++) {
-            int armyId = selectedArmyIds.get(i);
-            ArmyRow row = armyRows.get(armyId);
-            int progress = row.seekBar.getProgress();
-            totalProgress += progress;
-        }
+        for (int i = 0; i < selectedArmyIds.size(); i++) {
+            GameSeekBar bar = seekBarsByArmyId.get(selectedArmyIds.get(i));
+            if (bar == null) {
+                return -1;
+            }
+            int progress = bar.getProgress();
+            if (progress > 0) {
+                totalProgress += progress;
+            }
+        }
+        return totalProgress;
+    }
+
+    /**
+     * Writes the selected total to the chosen count, colours it red above maxCount and golden
+     * otherwise, and moves the progress bar to it.
+     */
+    public void showChosenCount(int totalProgress) {
         chosenCountView.setText(String.valueOf(totalProgress));
         if (totalProgress > maxCount) {
             chosenCountView.setTextColor(activity.getResources().getColor(R.color.red));
@@ -467,7 +472,6 @@
             chosenCountView.setTextColor(activity.getResources().getColor(R.color.golden));
         }
         armyProgressBar.setProgress(totalProgress);
-
     }
 
     /**
@@ -626,13 +630,7 @@
                             // Recomputes the total from the seek bars themselves for the minimum
                             // check against startInfo.count.
                             int size = selectedArmyIds.size();
-                            int totalProgress = 0;
-                            for (int i = 0; i < size; i++) {
-                                int armyId = selectedArmyIds.get(i);
-                                ArmyRow row = armyRows.get(armyId);
-                                int armyProgress = row.seekBar.getProgress();
-                                totalProgress += armyProgress;
-                            }
+                            int totalProgress = sumSelectedProgress();
                             if (totalProgress < startInfo.count) {
                                 BattleHud.getInstance().toast.showText(String.format(
                                         activity.getString(R.string.bc_min_require), startInfo.count));
